An upload cannot be stopped once it has been started. The caller gets nothing back from put, so a user who leaves the screen or picks another file has to let the transfer run on, and its progress and final result keep arriving for something nobody wants any more.

Starting an upload should give the caller a way to cancel that one upload. Cancelling ends the transfer, and once it is done on the main thread the caller hears nothing further about it, not even a failure. Callers that never cancel must see the same reports as today.

put builds the request, hands it to OkHttp through enqueue and returns nothing. The Call object that newCall creates is used in that one expression and then dropped, so the caller of put cannot reach it afterwards. That is the whole cause of the gap: OkHttp can already cancel a call, but the one reference that would allow it is never kept or passed on.

Handing the raw Call back would be the shortest answer, and it would be wrong. A cancelled call that has not finished ends in onFailure, and onFailure here posts -1. The caller would cancel on purpose and then be told that the upload failed, probably with an error message to the user. There is a second leak as well: reports travel through handler.post, so progress values may already sit in the main looper's queue when the cancel happens, and stopping the network does nothing about those. Cancelling therefore has to cover the reports as well as the transfer.

So I want a small object per upload that owns both halves. It holds the call, a cancelled flag and the only path by which results reach OssResult. The three places that now post to the handler themselves, for progress, for failure and for the response, all go through its report function. That function posts as before and checks the flag inside the posted block, not before posting. The position matters: a check made before posting would let through everything queued just ahead of the cancel, while a check at delivery time catches it.

Take an upload that has just reported 40, with 41 already queued, when the user backs out. Today nothing can be done at that point: end receives 41, then the later percentages, and finally 101 with the url or -1. With the new lines, cancel sets the flag and cancels the call. The queued block for 41 runs, sees the flag and does nothing, and the -1 that onFailure produces is dropped the same way. The last value the caller ever saw is 40. Without a cancel the same upload delivers 41 and everything after it exactly as it does now, since every report is still one post to the main looper in the order it was produced.

Threads need a little care. Delivery happens on the main thread, so a cancel made there cannot overlap with a delivery, and silence afterwards is certain. A cancel from another thread could arrive just after a block has passed its check, so one last report may slip through; I state the main-thread condition in the comment instead of adding a lock. The flag is volatile so that such a cancel is at least seen promptly. The call is assigned before put returns and before enqueue runs, so whoever holds the object can always cancel safely.

Cancelling late is harmless. Once 101 or -1 has been delivered there is nothing left to suppress, and cancelling a finished OkHttp call has no effect. What cancel cannot do is take back a file that the server has already received in full, and since a caller might assume otherwise, the comment says so.

Existing callers should not notice anything. The head icon screen calls put as a plain statement with its own OssResult, and a returned value may simply be ignored there. The codes keep their meaning, and I add no new code for a cancelled upload, because an existing end implementation would not know what to do with it. The success condition keeps its three parts; it is now evaluated on OkHttp's thread just before posting, which gives the same answer because the response and the parsed values are already settled by then.

A test should pin down that cancelling from inside end at some progress value is followed by no further call to end, including no -1, and that a report queued before the cancel is dropped. It should also check that an upload left alone still finishes with 101 and the url, and that a genuine network failure still gives -1.

@@ -3,7 +3,7 @@
  * everything through one OssResult. The request body copies the file in 8 KB chunks and posts a
  * progress value each time the whole percent changes. When the response arrives, data.url from its
  * JSON becomes the final result. Every report is posted to the main looper, in the order it was
- * produced.
+ * produced, until the caller cancels the upload.
  */
 package valraro.cyg.client.support.base
 
@@ -29,12 +29,38 @@
     interface OssResult {
         /**
          * 0..100 progress, 101 done with the url, -1 failed; always on the main thread.
+         * A cancelled upload reports nothing more, not even -1.
          */
         fun end(code: Int, url: String?)
     }
 
-    fun put(path: String, context: Context, result: OssResult) {
-        val handler = Handler(Looper.getMainLooper())
+    /**
+     * One started upload, as returned by put.
+     */
+    class Upload internal constructor(private val result: OssResult) {
+        private val handler = Handler(Looper.getMainLooper())
+        internal lateinit var call: Call
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Stops the transfer. When called on the main thread, no report arrives afterwards.
+         * A file the server has already received in full stays there.
+         */
+        fun cancel() {
+            cancelled = true
+            call.cancel()
+        }
+
+        internal fun report(code: Int, url: String?) {
+            // The flag is read on delivery, so reports queued before the cancel are dropped too.
+            handler.post { if (!cancelled) result.end(code, url) }
+        }
+    }
+
+    fun put(path: String, context: Context, result: OssResult): Upload {
+        val upload = Upload(result)
         val file = File(path)
         val body = object : RequestBody() {
             override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
@@ -58,7 +84,7 @@
                         // times, however many chunks the file has.
                         if (percent != last) {
                             last = percent
-                            handler.post { result.end(percent, null) }
+                            upload.report(percent, null)
                         }
                     }
                 }
@@ -73,10 +99,12 @@
             .post(form)
             .build()
         // enqueue runs the call and its callbacks on OkHttp's own threads. Both callbacks
-        // therefore hop to the main thread through handler.
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        // therefore hop to the main thread through upload.report.
+        upload.call = OkHttpClient().newCall(request)
+        upload.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { result.end(-1, null) }
+                // A cancelled call ends here as well; report drops the -1 in that case.
+                upload.report(-1, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -84,13 +112,12 @@
                 // return "" and -1 instead of throwing.
                 val json = SafeJson().load(response.body()?.string())
                 val url = json.o("data").s("url")
-                handler.post {
-                    // Success needs an HTTP 2xx status, errorCode 0 and a non-empty url. A missing
-                    // errorCode reads as -1, so that case reports -1.
-                    if (response.isSuccessful && json.i("errorCode") == 0 && url != "") result.end(101, url)
-                    else result.end(-1, null)
-                }
+                // Success needs an HTTP 2xx status, errorCode 0 and a non-empty url. A missing
+                // errorCode reads as -1, so that case reports -1.
+                if (response.isSuccessful && json.i("errorCode") == 0 && url != "") upload.report(101, url)
+                else upload.report(-1, null)
             }
         })
+        return upload
     }
 }
